Sharing or saving a gallery image freezes the screen. The whole PNG is produced on the main thread, and for saving so is the file work, so the gallery cannot scroll or respond until a large picture is done. Both actions should leave the gallery responsive while the image is prepared. The image used must be the one selected at the moment of the tap. The share list and the save message then appear once the work is finished. A repeated share request during preparation can be ignored, and no share list should open for a gallery that has been closed. File names and message texts stay as they are.

Both slow actions start from a tap and do all their work before returning. `share()` takes the bitmap out of the selected view, compresses it to PNG into a `ByteArrayOutputStream`, copies the bytes into the share item and only then calls `showShareList`. `saveMyBitmap` checks the storage state, creates the directory and the file, writes the image and finally shows a toast. The direct `Toast` calls and the read of the selected view tell me that this all runs on the main thread.

The cost grows with the number of pixels. A bitmap of 1000 by 1000 at four bytes per pixel is 4,000,000 bytes of input for the PNG encoder, and PNG encoding is not cheap on a phone. Saving adds storage access on top, whose latency I cannot bound. While either runs, no touch event is handled and no frame is drawn, so a swipe right after the tap appears to be lost.

Lowering the quality argument does not help, because PNG is lossless and ignores it. Switching to JPEG or scaling down would be faster, but it would change what gets shared or stored, which nobody should notice here. So the output stays the same and the work moves off the main thread. The project already has its own `AsyncTask`, so I use that rather than introducing raw threads and another handler.

The split for sharing follows what must happen where. Reading `getSelectedView()` and its drawable has to stay on the main thread, and it also has to happen at the tap. If the gallery is on position 3 when share is chosen and the user swipes to position 4 during encoding, the list must still open with the image from position 3. Passing the `Bitmap` into the task's constructor fixes the choice at that moment. The background part only compresses and returns a byte array, and the completion step builds the `BSShareItem` and opens the list.

Once the main thread is free, a situation arises that the blocking version rules out: a second share can be requested while the first is still encoding. Without a guard, two share lists would open, one after the other. I keep the running task in a `shareTask` field and let `share()` do nothing while it is set. Queuing the second request seems worse, since a second list popping up after the first is rarely wanted. The field is only read and written on the main thread, so it needs no locking.

The activity can also go away in the meantime. `showShareList` receives the activity, and opening it for a destroyed one would probably fail with a window error. `onDestroy` therefore clears `shareTask`, and the completion step returns at once when the field no longer refers to itself. That covers a configuration change, where the activity is destroyed without being finished. A separate `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. In either case the encoded bytes are simply dropped.

I considered cancelling the task in `onDestroy` instead. Compression is one long native call that would probably not react to an interrupt, so cancelling would save little. Comparing the field gives the same visible result with less to reason about. The task is an inner class and so keeps the activity reachable until encoding ends, which is a short and bounded time.

For saving, the storage check and its toast stay where they are, because they are cheap and the message should come immediately. Everything from creating the directory onwards goes to the background. `saveMyBitmap` is public, so it keeps its name, parameters and void return. What differs for a caller is that the file may not exist yet when the method returns, and its comment now has to say so.

The toasts at the end of saving need care. Today they call `getActivity()` at the point of showing, which works because everything happens in one go. Later, the dialog fragment will probably be detached and `getActivity()` would return null, which would crash in `getString`. So `saveMyBitmap` takes the context at its start and passes it on. The save task is a static class, so it does not keep the fragment itself alive.

Two saves of the same image can now overlap too, and here ignoring the second would swallow a message that the user gets today. With the id "42", both would target `daltatra_42.png`, and since an existing file is replaced, one could delete the file the other is still writing. Whether the project's `AsyncTask` runs tasks one at a time still has to be checked, so I do not rely on it. The writing sits in a static synchronized method, which makes the saves take turns. Both finish, and each shows its toast.

The outcome has to travel back to the main thread, as a toast should not be created on a worker. The writing method returns false when `createNewFile()` throws, and true when it reaches its end. The completion step maps these to the two existing texts: the error text on false, and the `gallery_save_path` string on true. Errors while flushing or closing keep their present treatment, a printed stack trace followed by the success message. That is debatable, but it is a different question from responsiveness.

Take an image with id "42" on mounted storage. Under the present lines, the tap handler creates the file, writes it, shows the saved message and only then returns. Under the new lines, the handler starts the task and returns; the same file is written in the background, and the same message follows. With storage unmounted, both versions show the `no_sdcard` text straight away and write nothing. If the file cannot be created, the same error text appears, only from the completion step.

One assumption remains about the bitmap. The task holds a strong reference, so garbage collection is no concern, but an image cache that explicitly recycles or reuses bitmaps could pull the pixels away after a scroll. I do not expect that of this cache, yet it has to be confirmed. Copying the bitmap first would remove the doubt, but at the price of another full-size allocation on the main thread, so I do not do it as a precaution.

A test should pin down that `share()` returns before the list is requested, and that the list then gets the bytes of the image selected at the tap even after the selection moves. A second call during encoding must produce only one list, and destroying the activity before completion must produce none. For saving, I would check that two quick saves of one id leave a single complete PNG that decodes to the source size, with two success messages. A blocked file path should give the error text, with the dialog already dismissed.

@@ -86,6 +86,11 @@
     private BShare            bshare;
 
     /**
+     * The share image being encoded, or null when there is none; only touched on the main thread.
+     */
+    private ShareTask         shareTask;
+
+    /**
      * Start position taken from the intent's long "index" extra and narrowed to int; it is only
      * read when the gallery's first selection is set.
      */
@@ -228,6 +233,8 @@
         // must not be used after this.
         ImageFetchFactory.getInstance().removeAll();
         mImageFetcher.closeCache();
+        // A share image that is still being encoded is dropped once it is ready.
+        shareTask = null;
     }
     
     @Override
@@ -299,20 +306,50 @@
     };
 
     /**
-     * Compresses the bitmap in the selected gallery view to a PNG and attaches it as the share
-     * item's image, then opens the share list; the selected view must be an ImageView holding a
-     * BitmapDrawable.
+     * Hands the bitmap in the selected gallery view to a ShareTask, which encodes it and then
+     * opens the share list; the selected view must be an ImageView holding a BitmapDrawable. A
+     * call while an earlier image is still being encoded does nothing.
      */
     private void share() {
-        if (galleryFlow != null && mAlbums!=null && mAlbums.size()>0) {
+        if (shareTask == null && galleryFlow != null && mAlbums!=null && mAlbums.size()>0) {
+            // Read on the main thread, so later scrolling does not change which image is shared.
+            shareTask = new ShareTask(((BitmapDrawable) ((ImageView) galleryFlow.getSelectedView())
+                    .getDrawable()).getBitmap());
+            shareTask.execute();
+        }
+    }
+
+    /**
+     * Compresses one bitmap to a PNG off the main thread, then opens the share list with it unless
+     * the activity has been closed meanwhile.
+     */
+    private class ShareTask extends AsyncTask<String, Void, byte[]> {
+
+        private Bitmap bitmap;
+
+        public ShareTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        protected byte[] doInBackground(String... params) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+
+        protected void onPostExecute(byte[] img) {
+            // onDestroy clears the field, so a task that outlives the activity stops here.
+            if (shareTask != this) {
+                return;
+            }
+            shareTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             BSShareItem shareItem = new BSShareItem(PlatformType.SOHUMINIBLOG, "", "", "");
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ((BitmapDrawable) ((ImageView) galleryFlow.getSelectedView()).getDrawable() ).getBitmap()
-                    .compress(Bitmap.CompressFormat.PNG, 100, baos);
-            shareItem.setImg(baos.toByteArray());
-
-            bshare.showShareList(this, shareItem, new ShareHandler(handler));
+            shareItem.setImg(img);
+            bshare.showShareList(GalleryDetailActivity.this, shareItem, new ShareHandler(handler));
         }
     }
 
@@ -433,17 +470,50 @@
         
         /**
          * Writes to <external storage>/daltatra/image/daltatra_<id>.png, so id "42" gives
-         * daltatra_42.png. A toast is shown and nothing is written when storage is not mounted.
+         * daltatra_42.png. A toast is shown and nothing is written when storage is not mounted;
+         * otherwise a SaveTask writes the file, possibly after this method has returned.
          */
         public void saveMyBitmap(String bitName, Bitmap mBitmap) {
-            File f;
-            FileOutputStream fOut = null;
+            // Taken now, because the fragment may be detached by the time the file is written.
+            Context context = getActivity();
    
             boolean sdCardExist = Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
             if (!sdCardExist) {
                  Toast.makeText(getActivity(), getActivity().getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
             } else {
+                new SaveTask(context, bitName, mBitmap).execute();
+            }
+        }
+
+        /**
+         * Writes one image file off the main thread, then shows the outcome as a toast. Static, so
+         * a running save does not hold the fragment.
+         */
+        private static class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+            private Context context;
+            private String bitName;
+            private Bitmap mBitmap;
+
+            public SaveTask(Context context, String bitName, Bitmap mBitmap) {
+                this.context = context;
+                this.bitName = bitName;
+                this.mBitmap = mBitmap;
+            }
+
+            protected Boolean doInBackground(String... params) {
+                return write(bitName, mBitmap);
+            }
+
+            /**
+             * Returns false when the file cannot be created. Synchronized on the class, so two
+             * saves of the same id take turns instead of deleting each other's file.
+             */
+            private static synchronized boolean write(String bitName, Bitmap mBitmap) {
+                File f;
+                FileOutputStream fOut = null;
+
                 // The image directory is created on first use.
                 File p = new File(Environment.getExternalStorageDirectory().getPath() + "/daltatra/image/");
                 if (!p.exists()) {
@@ -460,10 +530,8 @@
                     f.createNewFile();
 
                 } catch (IOException e) {
-                    // If the file cannot be created, an error toast is shown and the method
-                    // returns with nothing written.
-                    Toast.makeText(getActivity(), "在保存图片时出错", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Nothing is written; onPostExecute shows the error toast.
+                    return false;
                 }
                 try {
                     fOut = new FileOutputStream(f);
@@ -484,8 +552,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                     Toast.makeText(getActivity(),getActivity().getString(R.string.gallery_save_path), Toast.LENGTH_SHORT).show();
-                    return; 
+                return true;
+            }
+
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    Toast.makeText(context, context.getString(R.string.gallery_save_path), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "在保存图片时出错", Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
